The arithmetic table screen builds each row's equation inside the bind step and parks it in one shared text field that every row overwrites. A sign that matches none of the four operations leaves that field unset on the first row, which the screen then tries to show. Sign matching repeats for every row, and every result is wrapped in conditionals whose two branches are the same. I want each row's equation derived from its own position alone, the operation settled once per table, and an unrecognised sign to show an empty equation. Every equation that displays today must read exactly the same.

Today onBindViewHolder turns the position into a double called number and hides the row at position 10. It then walks an if/else-if chain that compares sign against four string resources fetched from the context. Whichever branch matches writes the finished equation into the instance field string, and the bind passes that field to Html.fromHtml. Every bind runs the same four getString calls and the same string comparisons, even though sign and context are fixed in the constructor and can never change afterwards.

The shared field is the core weakness. It exists only so a later line of the bind can read it back. Nothing resets it between rows, so its contents depend on which row was bound last rather than on the row being bound. When sign matches none of the four resources, no branch runs. On the first bind the field is still null, and null goes straight into Html.fromHtml. On later binds no branch runs either, since sign never changes, so the field stays null. That is not a sensible rendering of an unknown operation.

The branches themselves are padded with conditionals that do nothing. Addition checks whether the sum is zero and prints a literal 0 if it is, but casting the sum gives 0 in that case anyway. Subtraction and multiplication test whether the result cast to int is zero, and both arms of those ternaries build the same string. Division is worse. It checks whether String.valueOf of a String is null, which it never is. Both arms call checkString on the formatted value, and the catch block tests a format result for null and again has identical arms.

That try/catch exists because checkString is unsafe when there is no dot. In that case indexOf returns -1 and substring(-1) throws. The catch then shows the untrimmed two-decimal text, which is exactly what checkString would have returned had it left dotless input alone. With the "#0.00" pattern and US symbols, a finite quotient always contains a dot. The row number is at least 1, so the quotient is always finite. The exception path is therefore effectively dead, but the bind is structured around it all the same.

My plan is to settle the operation once, in the constructor. A small resolver compares sign against the four resources in the same order as today and yields one of five private int constants: four operations plus an unknown. These are compile-time constants, so the bind can switch on them. A single builder then takes a position and returns that row's equation, with one short method per operation. The bind shrinks to visibility handling, one call that feeds the built equation to Html.fromHtml, and the unchanged side label. Because the builder returns its result instead of storing it, the shared string field goes away entirely.

I choose this over two alternatives the code might suggest. The first is to keep the chain in the bind and just reset the field to an empty string at the top. That would fix the stale and null text, but it would leave the repeated getString calls, the dead ternaries and the bind-order coupling in place. The second is to pass sign around and compare it in each helper. That still repeats the string matching on every row. Resolving once in the constructor is the natural point, because context is already assigned by the time the resolver runs.

The unknown case becomes an explicit default in the switch that returns an empty string. Html.fromHtml of an empty string produces empty text. A table with an unrecognised sign therefore shows blank equations and still shows the table_no-plus-sign label beside them, rather than receiving null.

One consequence for callers is timing. The resolver calls sign.equals, just as the bind does today, so a null sign still throws a NullPointerException. It now throws when the adapter is constructed instead of when the first row binds. The program constructs this adapter from an activity and from tests, always with a real sign resource, so moving the failure earlier seems harmless, and it points more directly at the bad argument.

I also want every displayed equation to stay character-for-character identical, so I will keep the arithmetic in the same types. The helpers take number as a double, as the bind does now. Addition prints table_no, the sign, the row cast to int, and the sum computed as table_no plus number and then cast. Multiplication keeps the double product and casts it, just as before. Subtraction computes the absolute difference as an int, the way the old code did. It writes the row first when number is greater than table_no, and table_no first otherwise. Division formats table_no divided by number with twoDForm and passes the result through checkString.

For checkString, I will make dotless input return unchanged by testing that indexOf is at least 0 before taking the substring. That gives the same text the catch used to produce, so the try/catch can go with no visible difference. The comment inside checkString currently says substring(-1) throws and that onBindViewHolder catches it. That will no longer be true, so I need to rewrite it to say that input without a dot is returned unchanged.

Other comments move with the logic. The explanation of larger-operand-first ordering goes onto the subtraction helper. The floating-division comment goes onto the division helper, with a trimmed example added. The class comment at the top of the file describes the shared field being overwritten on each bind, so it needs rewriting to say that the operation is chosen once and each bind builds its own equation. The position-10 visibility logic and getItemCount stay exactly as they are.

Some concrete values under the old and new code. An addition table for 3 at position 3 gives number 4, and the old addition branch produces "3 + 4 = 7". The new helper returns the same string, which keeps the existing test for that row passing. A division table for 7 at position 1 divides 7 by 2.0, giving 3.5. That is formatted as "3.50". checkString finds the dot at index 1, and the suffix ".50" matches neither ".0" nor ".00", so "3.50" is kept under both versions. A division table for 6 at position 2 gives 2.0, formatted as "2.00" and trimmed to "2" under both versions.

A subtraction table for 3 at position 4 gives number 5, and the old code writes the row first: 5, then the sign, then "3 = 2". The new helper sees that number is greater than table_no, computes the absolute difference as 2, and produces the same text. At position 2, number is 3, which is not greater than table_no, so both versions print "3", the sign, "3 = 0".

Tests should pin the unchanged outputs for all four operations, including a subtraction row on each side of table_no and both a trimmed and an untrimmed division result. A new case should bind a row with a sign matching no resource and expect an empty equation rather than an exception. A direct check on dotless input to checkString is worth having too, although it is private and will probably be covered through a division row instead.

@@ -1,9 +1,9 @@
 /*
  * Lists one arithmetic table in a RecyclerView. The row at position p pairs the fixed operand
- * table_no with p+1. The operation is picked by comparing sign with four string resources, and an
- * equation string is built from it. Each bind overwrites the shared string field and then shows it
- * as HTML, so the field holds only the most recently bound row. Division results pass through a
- * US-locale two-decimal format, and checkString then trims whole-number fractions.
+ * table_no with p+1. The operation is picked once, when the adapter is built, by comparing sign
+ * with four string resources, and each bind builds its own equation string from the position
+ * alone before showing it as HTML. Division results pass through a US-locale two-decimal format,
+ * and checkString then trims whole-number fractions.
  */
 package com.solnenor.ta3lim_francais.adapter;
 
@@ -27,18 +27,25 @@
     private Context context;
     private int table_no,multiplyNumber;
     private String sign;
+    // Which of the four string resources sign matched; OPERATION_UNKNOWN when none did.
+    private final int operation;
+    private static final int OPERATION_UNKNOWN=0;
+    private static final int OPERATION_ADDITION=1;
+    private static final int OPERATION_SUBTRACTION=2;
+    private static final int OPERATION_MULTIPLICATION=3;
+    private static final int OPERATION_DIVISION=4;
     /**
      * US symbols make the decimal separator a dot, which checkString searches for; two decimals
      * are always printed, e.g. 10 divided by 3 gives 3.33.
      */
     private DecimalFormat twoDForm = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-    private String string;
 
     public DetailsAdapter(Context context, int table_no,int multiplyNumber,String sign){
         this.context=context;
         this.table_no=table_no;
         this.multiplyNumber = multiplyNumber;
         this.sign=sign;
+        this.operation=resolveOperation(sign);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -48,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        double number=position+1;
         // The eleventh row (position 10) is still counted but takes no space, so with a count
         // above 10 only rows 1 to 10 appear before it.
         if (position==10)
@@ -56,55 +62,73 @@
         else
             myViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        if (sign.equals(context.getString(R.string.sign_addition))){
-            string=(table_no+(int)number)==0?table_no+" "+sign+" "+(int)number+" = "+0
-                    :table_no+" "+sign+" "+(int)number+" = "+(int)(table_no+number);
-        }
-        else if (sign.equals(context.getString(R.string.sign_subtraction))){
-            double result=table_no-number;
-            // The larger operand is written first so the shown difference is never negative: table
-            // 3 at row 5 reads 5, the sign, 3 = 2, since abs(3 - 5) is 2.
-            if (number>table_no)
-                string=((int)result)==0?(int)number+" "+sign+" "+table_no+" = "+(int)Math.abs(result)
-                    :(int)number+" "+sign+" "+table_no+" = "+(int)Math.abs(result);
-            else
-                string=((int)result)==0?table_no+" "+sign+" "+(int)number+" = "+(int)Math.abs(result)
-                    :table_no+" "+sign+" "+(int)number+" = "+(int)Math.abs(result);
-            }
-         else if (sign.equals(context.getString(R.string.sign_multiplication))){
-            double result=table_no*number;
-             string=((int)result)==0?table_no+" "+sign+" "+(int)number+" = "+(int)result
-                    :table_no+" "+sign+" "+(int)number+" = "+(int)result;
-        }
-        else if (sign.equals(context.getString(R.string.sign_division))){
-            // number is a double, so this is floating division: table 7 at row 2 gives 3.5,
-            // formatted as 3.50.
-            double result=table_no/number;
-            // If checkString or the formatting throws, the catch below shows the two-decimal text
-            // without trimming.
-            try {
-                string=((String.valueOf(checkString(String.valueOf(twoDForm.format(result))))))==null?table_no+" "+sign+" "+(int)number+" = "+checkString(String.valueOf(twoDForm.format(result)))
-                        :table_no+" "+sign+" "+(int)number+" = "+checkString(String.valueOf(twoDForm.format(result)));
-            }catch (Exception e){
-                String format=twoDForm.format(result);
-                string=format==null?table_no+" "+sign+" "+(int)number+" = "+ format
-                        : table_no+" "+sign+" "+(int)number+" = "+ format;
-            }
-            }
-
-        // Html.fromHtml parses the equation as HTML before it is set on the view.
-        myViewHolder.equation.setText(Html.fromHtml(string));
+        // Html.fromHtml parses the equation as HTML before it is set on the view. Each row's
+        // equation is built from its own position, so no text is carried between binds.
+        myViewHolder.equation.setText(Html.fromHtml(buildEquation(position)));
         // The side label is the table operand followed directly by the sign, with no space.
         myViewHolder.sign.setText(table_no+sign);
     }
+    // Resolves sign against the four operation resources once, when the adapter is built.
+    private int resolveOperation(String sign){
+        if (sign.equals(context.getString(R.string.sign_addition)))
+            return OPERATION_ADDITION;
+        if (sign.equals(context.getString(R.string.sign_subtraction)))
+            return OPERATION_SUBTRACTION;
+        if (sign.equals(context.getString(R.string.sign_multiplication)))
+            return OPERATION_MULTIPLICATION;
+        if (sign.equals(context.getString(R.string.sign_division)))
+            return OPERATION_DIVISION;
+        return OPERATION_UNKNOWN;
+    }
+
+    // Builds the equation for the row at position, pairing table_no with position+1. A sign that
+    // matched none of the four operations gives an empty equation.
+    private String buildEquation(int position){
+        double number=position+1;
+        switch (operation){
+            case OPERATION_ADDITION:
+                return additionEquation(number);
+            case OPERATION_SUBTRACTION:
+                return subtractionEquation(number);
+            case OPERATION_MULTIPLICATION:
+                return multiplicationEquation(number);
+            case OPERATION_DIVISION:
+                return divisionEquation(number);
+            default:
+                return "";
+        }
+    }
+
+    private String additionEquation(double number){
+        return table_no+" "+sign+" "+(int)number+" = "+(int)(table_no+number);
+    }
+
+    // The larger operand is written first so the shown difference is never negative: table
+    // 3 at row 5 reads 5, the sign, 3 = 2, since abs(3 - 5) is 2.
+    private String subtractionEquation(double number){
+        int difference=(int)Math.abs(table_no-number);
+        if (number>table_no)
+            return (int)number+" "+sign+" "+table_no+" = "+difference;
+        return table_no+" "+sign+" "+(int)number+" = "+difference;
+    }
+
+    private String multiplicationEquation(double number){
+        return table_no+" "+sign+" "+(int)number+" = "+(int)(table_no*number);
+    }
+
+    // number is a double, so this is floating division: table 7 at row 2 gives 3.5, formatted
+    // as 3.50 and kept as is, while table 6 at row 3 gives 2.00, trimmed to 2.
+    private String divisionEquation(double number){
+        return table_no+" "+sign+" "+(int)number+" = "+checkString(twoDForm.format(table_no/number));
+    }
+
     // Drops a ".0" or ".00" fraction so whole results show without decimals
     private String checkString(String cheString){
-        // Empty or null input is returned unchanged. When there is no dot, indexOf is -1 and
-        // substring(-1) throws, which the catch in onBindViewHolder handles. For example, 2.00
+        // Empty or null input, or text without a dot, is returned unchanged. For example, 2.00
         // becomes 2, while 3.50 keeps its fraction.
         if (!TextUtils.isEmpty(cheString)){
             int indexOf=cheString.indexOf(".");
-                if (cheString.substring(indexOf).equals(".0") || cheString.substring(indexOf).equals(".00"))
+                if (indexOf>=0 && (cheString.substring(indexOf).equals(".0") || cheString.substring(indexOf).equals(".00")))
                     cheString=cheString.substring(0,indexOf);
         }
         return cheString;
